The ride list should cope with incomplete booking records. Today a bus booking with a start time like "14:30", a booking date that is too short, a taxi booking without a status, or a charged taxi fare without a final amount throws while its row is bound, so one bad record can take down the whole list. A row whose booking details are absent keeps the previous ride's addresses, time and cancel button. Rows should show what is known, leave the rest blank, and offer cancelling only when the record supports it. Complete records must look as they do now.

All of this work happens inside setRideListData, which runs while RecyclerView binds a row. An exception there is not confined to that row: it leaves the bind call and, unless something further up catches it, ends the screen. The code trusts several booking fields completely, and some of its own comments say so. My goal is that a bad field costs the row that field and nothing more.

The clearest case is the bus start time. The code splits startTime on colons and calls toInt on elements 0, 1 and 2. Take a booking date that parses and a startTime of "14:30". The split gives two elements, hours and minutes are set, and then splitArray[2] throws an index error. A value such as "14:xx:00" fails one step earlier with a NumberFormatException. A null startTime becomes the string "null" through toString and fails at the first toInt.

The time text has a related problem. When status is present, it takes the first 11 characters of bookingDate with substring, which throws if the string is shorter. The value "2024-05-01" has 10 characters, so it is enough to trigger this. If bookingDate is null, the safe call avoids the exception, but toString then puts the word "null" in front of the start time, and that is what gets handed to Formatter.format.

The taxi side has two unchecked assertions. When blackcarFundCharge and stateTax are both present, the total reads finalAmount with !!, so a record with charges of 1.5 and 2 and no final amount throws a NullPointerException. The cancel check reads status with !! as well, although comparing a nullable string with Constant.RideStatus.PENDING needs no assertion at all.

Two weaknesses produce wrong output instead of a crash. A bus booking without finalAmount passes null to String.format, so the cost shows text derived from the word null. In the taxi branch, the addresses, the time and the cancel button are only touched when bookingDetails is not null. Holders are recycled, so a row without details can keep the addresses of the ride shown there before, along with a cancel button that belongs to that other ride. Tapping it reports the current ride, which is worse than a blank row.

I considered wrapping the bind in a single try/catch. That stops the crash, but it leaves the row half filled with whatever was set before the failure and whatever the holder held earlier, and it hides programming mistakes along with bad data. Filtering bad records out of pastRideList is no better, because the customer would lose sight of a booking that really exists. Handling each field where it is read keeps the row and limits the loss to that field.

The start time is needed twice, once for the time text and once for the departure check, so both should agree on whether it is usable. I put that decision in a small private function, parseStartTime, which returns three integers or null. It takes the first three parts, converts them with toIntOrNull and accepts the result only if three numbers remain. The old code ignores any fourth part, and this does too. I add no range check: an hour of 25 is passed to the calendar today, and I leave that as it is.

For the text, there are three outcomes. If the date is missing or shorter than 11 characters, the text is blank. If the date is long enough but the start time is unusable, the row shows the date alone, because inventing midnight as the departure would mislead someone planning a trip. Otherwise the same composed string goes to Formatter.format with the same patterns as before. With "2024-05-01T00:00:00.000Z" and "14:30:00", that string is still "2024-05-01T14:30:00.000Z". With "14:30" instead, the formatter gets the unmodified date and the pattern "dd MMM, yyyy", which should give 01 May, 2024.

For the departure check, comp now starts at 0 and is computed only when both the calendar and the start time are available. The existing check already hides the cancel button when the calendar is null, and an unreadable start time belongs in the same category: the departure is unknown. Comparing the bare date would be tempting, but it could hide the button too early or offer cancelling after the bus has left. When both values are available, the calendar gets the same three set calls and the same comparison with the current time, so cancelTickets still has the final say for future departures.

For the taxi fare, I add finalAmount to the condition that guards the sum. When it is missing, the else branch passes null to setAmount, which is the same call that already runs just above the condition. Adding up only the charges would be a poor alternative: 1.5 plus 2 would show 3.5 as if it were the fare. A complete record with 20, 1.5 and 2 still shows a total of 23.5.

For a taxi row with details but no status, the plain comparison is false, so the cancel button is hidden. That is the cautious choice, since only a pending ride may be cancelled and a missing status does not establish that. When the details are absent altogether, the new else branch clears the time, its icon and both addresses, and it hides the cancel button. The bus cost follows the same rule and is blank when there is no amount, while an amount of 125 still reads "Nu 125.0".

The constructor and OnItemClickListener stay as they are, so the future and past ride fragments, which pass true and false for isCancelButton, need no change. Several comments do need to change, because they state that a short start time throws, or that finalAmount and status must be non-null. The file header should also say how incomplete records are shown, since that becomes part of what this adapter promises.

One thing still has to be checked outside this class. A date that has at least 11 characters but is not a real timestamp goes to Formatter.format as it does today, and I assume it copes, since getCalendar already reports an unreadable date by returning null. If Formatter.format throws instead, the remedy probably belongs there, where every user of the formatter benefits.

A test should bind a bus record with a future date and start times of "14:30:00", "14:30", "14:xx:00" and null, and assert that only the first can show the cancel button and that none of them throws. It should also bind a short date, a taxi record with charges but no final amount, and one with no status. The recycling case deserves its own check: bind a pending taxi ride to a holder, bind a ride without details to the same holder, and assert that the addresses and time are empty and the cancel button is hidden.

@@ -3,7 +3,10 @@
  * RideListHolder.setRideListData picks a layout by booking type. Bus bookings that have details
  * show the bus name, boarding and drop-off points, and a cancel button gated by departure time and
  * the cancelTickets flag. Every other row shows taxi addresses, a fare that may include extra
- * charges, and a rebook button. Row, cancel and rebook taps go to OnItemClickListener, which gets
+ * charges, and a rebook button. A missing or unreadable booking field leaves its part of the row
+ * blank or shortened, and cancelling is not offered when the departure time or the taxi status is
+ * unknown, so one incomplete record does not stop the list from binding.
+ * Row, cancel and rebook taps go to OnItemClickListener, which gets
  * the ride at the holder's adapter position at the moment of the tap.
  */
 package com.pelsaria.customer.ui.activities.home.adapters
@@ -56,6 +59,15 @@
 
     inner class RideListHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Splits a bus start time such as "14:30:00" into hours, minutes and seconds. Returns null
+         * when there are fewer than three parts or one of the first three is not a number.
+         */
+        private fun parseStartTime(startTime: String): List<Int>? {
+            val parts = startTime.split(":").take(3).mapNotNull { it.toIntOrNull() }
+            return if (parts.size == 3) parts else null
+        }
+
         fun setRideListData(rideList: RideList) {
             // Only bus bookings with non-null details take this branch. A bus booking without
             // details falls into the taxi branch below.
@@ -64,25 +76,45 @@
                 itemView.findViewById<AppCompatTextView>(R.id.textViewBusName).showView()
                 itemView.findViewById<AppCompatTextView>(R.id.textViewBusName).text=rideList.bookingDetails!!.name
                 // One decimal place is formatted with the default locale, so a finalAmount of 125
-                // shows as "Nu 125.0".
-                itemView.findViewById<AppCompatTextView>(R.id.textViewTotalCost).text=String.format(
-                    "Nu %.1f",
-                    rideList.bookingDetails!!.finalAmount?.toFloat()
-                )
+                // shows as "Nu 125.0". A missing finalAmount leaves the cost blank.
+                val busAmount=rideList.bookingDetails!!.finalAmount?.toFloat()
+                if(busAmount!=null)
+                {
+                    itemView.findViewById<AppCompatTextView>(R.id.textViewTotalCost).text=String.format("Nu %.1f", busAmount)
+                }
+                else{
+                    itemView.findViewById<AppCompatTextView>(R.id.textViewTotalCost).text=""
+                }
                 itemView.findViewById<TextInputEditText>(R.id.editTextFromAddress).setText(rideList.bookingDetails!!.boardingPoint)
                 itemView.findViewById<TextInputEditText>(R.id.editTextToAddress).setText(rideList.bookingDetails!!.dropOffPoint)
 
                 itemView.findViewById<AppCompatTextView>(R.id.textViewTime).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bus, 0, 0, 0)
+                // Null when the start time is missing or unreadable. The time text and the
+                // departure-time check both depend on it.
+                val startTimeParts=parseStartTime(rideList.bookingDetails!!.startTime.toString())
                 // Both branches set the cancel button from isCancelButton, but the departure-time
                 // check further down sets its visibility again, so that check decides what the
                 // user sees.
                 if (rideList.bookingDetails!!.status!=null)
                 {
-                    // The first 11 characters of bookingDate hold the date plus the 'T' separator.
-                    // Appending startTime and ".000Z" builds a full timestamp in the input
-                    // pattern, so a start time of 14:30:00 becomes "…T14:30:00.000Z".
-                    itemView.findViewById<AppCompatTextView>(R.id.textViewTime).text=Formatter.format(
-                        rideList.bookingDetails!!.bookingDate?.substring(0,11).toString() +rideList.bookingDetails!!.startTime+".000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy - hh:mm aa",false)
+                    val bookingDate=rideList.bookingDetails!!.bookingDate
+                    if(bookingDate==null || bookingDate.length<11)
+                    {
+                        // Too short to hold a date plus the 'T' separator.
+                        itemView.findViewById<AppCompatTextView>(R.id.textViewTime).text=""
+                    }
+                    else if(startTimeParts==null)
+                    {
+                        // Without a readable start time only the date is known, so only it is shown.
+                        itemView.findViewById<AppCompatTextView>(R.id.textViewTime).text=Formatter.format(bookingDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy",false)
+                    }
+                    else{
+                        // The first 11 characters of bookingDate hold the date plus the 'T' separator.
+                        // Appending startTime and ".000Z" builds a full timestamp in the input
+                        // pattern, so a start time of 14:30:00 becomes "…T14:30:00.000Z".
+                        itemView.findViewById<AppCompatTextView>(R.id.textViewTime).text=Formatter.format(
+                            bookingDate.substring(0,11)+rideList.bookingDetails!!.startTime+".000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy - hh:mm aa",false)
+                    }
                     if(isCancelButton){
                         itemView.findViewById<MaterialButton>(R.id.buttonCancelRide).showView()
                     }else{
@@ -104,22 +136,19 @@
 
                 // Departure time: booking date combined with the bus start time (HH:mm:ss)
                 val calendarBookingDate=Formatter.getCalendar(rideList.bookingDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // getCalendar yields null when bookingDate cannot be parsed. The departure time is
-                // then left unset, and the check below treats it as not in the future.
-                if(calendarBookingDate!=null)
-                {
-                    // startTime must have three colon-separated numeric parts. For example,
-                    // "14:30:00" sets 14 hours, 30 minutes and 0 seconds, while fewer parts or a
-                    // non-number throws during binding.
-                    val splitArray=rideList.bookingDetails!!.startTime.toString().split(":")
-                    calendarBookingDate.set(Calendar.HOUR_OF_DAY,splitArray[0].toInt())
-                    calendarBookingDate.set(Calendar.MINUTE,splitArray[1].toInt())
-                    calendarBookingDate.set(Calendar.SECOND,splitArray[2].toInt())
-                }
-
-                // A positive result means departure is still ahead. A null calendar becomes 0, so
-                // the cancel button is hidden.
-                val comp=calendarBookingDate?.compareTo(Calendar.getInstance())?:0
+                // getCalendar yields null when bookingDate cannot be parsed, and startTimeParts is
+                // null when startTime cannot be read. Either way the departure time is unknown, so
+                // comp stays 0 and the cancel button is hidden.
+                var comp=0
+                if(calendarBookingDate!=null && startTimeParts!=null)
+                {
+                    // For example, "14:30:00" sets 14 hours, 30 minutes and 0 seconds.
+                    calendarBookingDate.set(Calendar.HOUR_OF_DAY,startTimeParts[0])
+                    calendarBookingDate.set(Calendar.MINUTE,startTimeParts[1])
+                    calendarBookingDate.set(Calendar.SECOND,startTimeParts[2])
+                    // A positive result means departure is still ahead.
+                    comp=calendarBookingDate.compareTo(Calendar.getInstance())
+                }
                 if(comp>0)
                 {
                     // A future departure still allows cancelling only when cancelTickets is
@@ -156,11 +185,11 @@
                 itemView.findViewById<AppCompatTextView>(R.id.textViewBusName).hideView()
 
                 itemView.findViewById<AppCompatTextView>(R.id.textViewTotalCost).setAmount(rideList.bookingDetails?.finalAmount)
-                if(rideList.bookingDetails?.blackcarFundCharge!=null&& rideList.bookingDetails!!.stateTax!=null)
+                if(rideList.bookingDetails?.finalAmount!=null && rideList.bookingDetails!!.blackcarFundCharge!=null && rideList.bookingDetails!!.stateTax!=null)
                 {
                     // The total includes the extra charges only when both are present. For
-                    // example, 20 + 1.5 + 2 displays as 23.5. finalAmount is read with !! here, so
-                    // it must be non-null whenever both charges exist.
+                    // example, 20 + 1.5 + 2 displays as 23.5. Without finalAmount the charges are
+                    // not summed, because they alone would look like the fare.
                     itemView.findViewById<AppCompatTextView>(R.id.textViewTotalCost).setAmount(rideList.bookingDetails!!.finalAmount!!+rideList.bookingDetails!!.blackcarFundCharge!!+rideList.bookingDetails!!.stateTax!!)
                 }
                 else
@@ -195,12 +224,21 @@
 
                     }
 
-                    // Only a pending ride can be cancelled. status is read with !!, so a non-null
-                    // status is required whenever details are present.
-                    if (rideList.bookingDetails!!.status!! == Constant.RideStatus.PENDING)
+                    // Only a pending ride can be cancelled. A missing status does not count as
+                    // pending, so it hides the button.
+                    if (rideList.bookingDetails!!.status == Constant.RideStatus.PENDING)
                         itemView.findViewById<MaterialButton>(R.id.buttonCancelRide).showView()
                     else
                         itemView.findViewById<MaterialButton>(R.id.buttonCancelRide).hideView()
+                }
+                else{
+                    // The holder may have shown another ride before, so everything that depends on
+                    // the details is cleared instead of keeping that ride's values.
+                    itemView.findViewById<AppCompatTextView>(R.id.textViewTime).text=""
+                    itemView.findViewById<AppCompatTextView>(R.id.textViewTime).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    itemView.findViewById<TextInputEditText>(R.id.editTextFromAddress).setText("")
+                    itemView.findViewById<TextInputEditText>(R.id.editTextToAddress).setText("")
+                    itemView.findViewById<MaterialButton>(R.id.buttonCancelRide).hideView()
                 }
                 itemView.findViewById<MaterialButton>(R.id.buttonRebook).setOnClickListener {
                     // The ride is looked up from the list at tap time rather than captured at bind
